Deciding whether an object belongs to the VPLM side or the web side only works against the "DEFAULT" entry of the two type maps, and that name is written into the code twice. A caller that holds another mapping set in the collaboration parameters has no way to ask which side owns an object under that set. Callers need to pass a mapping set name, with a missing name meaning DEFAULT, and to check beforehand that both sides define that set. Existing callers and structure type resolution must keep giving exactly the same answers.

Today getApplicationTypeForObject fetches the "DEFAULT" entry from getM1toVPLMTypeMap, casts it to a Map and tests each key with matchWithTypes. A match gives SOURCE_WEB. Only when nothing matched does it repeat the scan on the "DEFAULT" entry of getVPLMtoM1TypeMap, and a match there gives SOURCE_VPLM. The literal sits in both for statements, and the javadoc ties the contract to that one name. The type maps are keyed by mapping set name, so a lookup hardwired to one key is a gap in an otherwise general structure.

I want an overload that takes the mapping set name, and I want the two-argument method to delegate to it with a new DEFAULT_MAPPING constant. That keeps every current caller on the same path. The factory and the operation sync utility both use the two-argument form today and get exactly what they get now. A null or empty name resolves to DEFAULT_MAPPING through a small private helper. A caller that reads the set name from configuration can then pass what it has without special-casing a blank value.

The code itself suggests another route: threading a mapping name through getStructureType as well. I am not doing that. getStructureType stores the application type on the enum constant through setApplicationType. It sets it only while it is null and never resets it, so every later caller that reaches the same constant shares that value. If one caller resolves under a non-default set and another under DEFAULT, whichever comes first fixes the value for everyone. So getStructureType keeps calling the two-argument form. I am also rewording its comment to say that the DEFAULT business mappings decide between DEFAULT_VPM and DEFAULT_WEB, so nobody assumes it follows a caller's mapping set.

For a set that does not exist, I am keeping the current failure mode rather than inventing a new exception. If the name is absent from the web-side map, or from the VPLM-side map when nothing matched on the web side, the cast-and-iterate still fails as it does today when "DEFAULT" is missing. If the name is present only in the web-side map and the object matches there, the VPLM side is never touched and WEB is returned. Changing this into a checked error would also change what the two-argument form throws when DEFAULT is missing, and the task asks for no such change. Instead I am adding a public hasTypeMapping(paramObj, mappingName). It resolves the name the same way and returns true only when both maps hold a Map under it. A caller can test a configured set before asking about an object.

Ordering and tie-breaking stay as they are. The web-side map is still scanned first. A type present in both maps of the chosen set still reports WEB. Scanning every entry still gives the same result as stopping at the first match. I am only rewording the comment that says "both DEFAULT maps" so it talks about the maps of the chosen set.

Take an object whose basic type is listed only in the web-side map of a set named "ALT", and in neither DEFAULT map. Today getApplicationTypeForObject(paramObj, obj) returns null, and there is no way to ask about "ALT". After the change, the two-argument call still returns null. getApplicationTypeForObject(paramObj, obj, "ALT") returns "WEB". Passing null or "" as the name returns null, the same as the DEFAULT call. For an object listed in the VPLM-side DEFAULT map only, every form that resolves to DEFAULT returns "VPLM", as before.

hasTypeMapping(paramObj, "ALT") returns true only if getVPLMtoM1TypeMap also holds a Map under "ALT". If that map lacks the key, or holds something that is not a Map, the result is false. It is declared to throw VPLMIntegException, like the other statics here, in case the map getters are probably able to fail.

A test should pin several things down. The two-argument form must equal the three-argument form with DEFAULT_MAPPING, with null and with "". WEB must win over VPLM within a named set. Null must come back when neither map of the chosen set matches. hasTypeMapping must return false when either side is missing the set or holds a non-Map value. A getStructureType check should show that a DEFAULT_VPM or DEFAULT_WEB result is unaffected by mapping sets other than DEFAULT.

@@ -53,6 +53,12 @@
 	public static final String	SOURCE_WEB							= "WEB";
 
 	public static final String	NAV_REL								= "NAV_REL";
+
+	/**
+	 * Name of the mapping set read from both type maps when no other set is asked for. A null or
+	 * empty mapping name given to getApplicationTypeForObject or hasTypeMapping resolves to it.
+	 */
+	public static final String	DEFAULT_MAPPING						= "DEFAULT";
 
 	public static final String	MODEL_IDS_TO_ATTACH_MAP				= "MODEL_IDS_TO_ATTACH_MAP";
 	public static final String	MODEL_IDS_TO_DETACH_MAP				= "MODEL_IDS_TO_DETACH_MAP";
@@ -205,8 +211,9 @@
 				}
 			}
 
-			// If the structure type is still undefined, the business mappings of both sides
-			// of the collaboration decide between DEFAULT_VPM and DEFAULT_WEB.
+			// If the structure type is still undefined, the DEFAULT business mappings of both
+			// sides of the collaboration decide between DEFAULT_VPM and DEFAULT_WEB. Other mapping
+			// sets are never used here, since the application type is shared on the constant.
 			String applicationType = null;
 			// The mapping lookup runs only when nothing matched yet or the constant has no
 			// application type. Once a constant has one, later objects reuse it without checking
@@ -397,16 +404,28 @@
 	}
 
 	/**
-	 * Both type maps must hold a "DEFAULT" entry that is a Map keyed by type name. Returns null
-	 * when the object matches neither.
+	 * Reads the DEFAULT mapping set. Both type maps must hold a "DEFAULT" entry that is a Map keyed
+	 * by type name. Returns null when the object matches neither.
 	 */
 	public static String getApplicationTypeForObject(VPLMIntegParamObject paramObj, VPLMBusObject busObj) throws VPLMIntegException
 	{
+		return getApplicationTypeForObject(paramObj, busObj, DEFAULT_MAPPING);
+	}
+
+	/**
+	 * Same lookup against the named mapping set. A null or empty name reads DEFAULT_MAPPING. Both
+	 * type maps must hold an entry under that name that is a Map keyed by type name; hasTypeMapping
+	 * checks it beforehand. Returns null when the object matches neither.
+	 */
+	public static String getApplicationTypeForObject(VPLMIntegParamObject paramObj, VPLMBusObject busObj, String mappingName)
+			throws VPLMIntegException
+	{
+		String mapping = resolveMappingName(mappingName);
 		String applicationType = null;
 
-		// The web-side map is checked first, so a type present in both DEFAULT maps is reported as
-		// WEB. Scanning every entry gives the same result as stopping at the first match.
-		for (Map.Entry entry : (Set<Map.Entry>) ((Map) paramObj.getM1toVPLMTypeMap().get("DEFAULT")).entrySet())
+		// The web-side map is checked first, so a type present in both maps of the set is reported
+		// as WEB. Scanning every entry gives the same result as stopping at the first match.
+		for (Map.Entry entry : (Set<Map.Entry>) ((Map) paramObj.getM1toVPLMTypeMap().get(mapping)).entrySet())
 		{
 			if(busObj.matchWithTypes((String) entry.getKey()))
 			{
@@ -417,7 +436,7 @@
 		// The VPLM-side map is consulted only when no web-side type matched.
 		if(null == applicationType)
 		{
-			for (Map.Entry entry : (Set<Map.Entry>) ((Map) paramObj.getVPLMtoM1TypeMap().get("DEFAULT")).entrySet())
+			for (Map.Entry entry : (Set<Map.Entry>) ((Map) paramObj.getVPLMtoM1TypeMap().get(mapping)).entrySet())
 			{
 				if(busObj.matchWithTypes((String) entry.getKey()))
 				{
@@ -428,4 +447,20 @@
 
 		return applicationType;
 	}
+
+	/**
+	 * True when both type maps hold a Map under the named mapping set. A null or empty name reads
+	 * DEFAULT_MAPPING.
+	 */
+	public static boolean hasTypeMapping(VPLMIntegParamObject paramObj, String mappingName) throws VPLMIntegException
+	{
+		String mapping = resolveMappingName(mappingName);
+
+		return (paramObj.getM1toVPLMTypeMap().get(mapping) instanceof Map) && (paramObj.getVPLMtoM1TypeMap().get(mapping) instanceof Map);
+	}
+
+	private static String resolveMappingName(String mappingName)
+	{
+		return ((null == mappingName) || mappingName.isEmpty()) ? DEFAULT_MAPPING : mappingName;
+	}
 }
